The bottom navigation bar can only show which tab is selected. There is no way to tell the user that something is waiting behind another tab, such as unread items, so they have to open each tab to find out. We want the caller to be able to give a count for any destination and have it appear as a small badge at the corner of that tab's icon. Tabs with nothing waiting show no badge, and large counts are shortened to 99+. Icons and titles must not shift when a badge appears, and existing callers must keep working unchanged.

Each cell currently draws an icon, a 5dp spacer and a title. The only thing that varies at runtime for a given destination is `selected`, which picks the title colour and chooses between `selectedIcon` and `unSelectedIcon`. The signature takes the destinations, the tap callback, the current destination and a modifier. A caller that knows about pending items therefore has nowhere to pass that information, and drawing over the bar from outside would mean guessing where each icon sits.

I will add a `badgeCounts` parameter, a map from `MainBottomBarDestination` to `Int`. A list of counts parallel to `destinations` would also work, because the loop already has `index`, but it would attach counts to the wrong tabs as soon as someone reorders one list and not the other. A map keyed by destination avoids that, and it lets the caller mention only the tabs that have something to show. Putting the count on the enum itself would be wrong, since enum entries are shared constants and the count is screen state. The bar should keep receiving its state from the caller, as it already does with `currentDestination`.

The new parameter goes last, after `modifier`, and defaults to an empty map. Compose convention would normally put `modifier` first among the optional parameters, which it still is. Putting the new one at the end also means that a call passing all four existing arguments by position still compiles with the same meaning.

The layout needs the most care. The icon is a direct child of a centred column, so a badge placed beside it would push the icon sideways, and one placed above it would push everything down. I will wrap the icon in a `Box` that fills the cell width and has a fixed height of 25dp, the same as the icon. The icon is centred in it, so it stays where it is today, and the spacer and title below see the same 25dp as before. The box takes the full width because a 25dp wide one would limit the badge to 25dp, which could be too narrow for "99+" with its padding.

The badge is aligned to the top centre of the box and then offset by 14dp horizontally and -4dp vertically. Half the icon is 12.5dp, so the badge is centred just past the icon's edge whether it holds one digit or three characters. `offset` changes placement but not measured size, and the 4dp overhang fits in the cell's 7dp vertical padding. The horizontal offset follows the layout direction, so in a right-to-left layout the badge moves to the other corner. A minimum width of 16dp and a `CircleShape` background keep a single digit roughly round, and the colours come from the theme's `error` and `onError` pair.

A destination missing from the map counts as 0, and only counts above 0 draw a badge, so 0 and any negative number draw nothing. Counts up to 99 are shown as they are, and anything higher is shown as "99+".

Take a destination that is not selected and has 3 pending items. Today its cell shows `unSelectedIcon` and the grey title whatever the caller knows. With a map that gives it 3, the cell shows the same icon and title plus a badge reading "3". With 120 the badge reads "99+", and with an empty map the cell looks as it does today. Selection is independent, so the current tab can carry a badge too.

A Compose UI test should pin the text for 3, 99 and 100, where the last must read "99+", and check that 0, a negative count and a missing entry add no text. It should also compare the title's position with and without a badge. The count is ordinary text inside the cell's clickable column, so a screen reader probably announces it together with the title, which is worth checking on a device.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xykj.lvzhi.enums.MainBottomBarDestination
 
@@ -34,12 +39,16 @@
  * The index given to the callback is the position in the destinations list, not the enum ordinal.
  * If no entry matches currentDestination, no cell is highlighted, and an empty list gives an empty
  * bar.
+ *
+ * badgeCounts gives the number to show at the corner of a destination's icon. A destination that is
+ * missing from the map, or whose count is not positive, gets no badge. Counts over 99 show as 99+.
  */
 @Composable
 fun MainNavigationBar(destinations: List<MainBottomBarDestination>,
     onNavigationDestination: (position: Int)->Unit,
                       currentDestination: String,
-                      modifier: Modifier=Modifier) {
+                      modifier: Modifier=Modifier,
+                      badgeCounts: Map<MainBottomBarDestination, Int> = emptyMap()) {
     // The background is applied before navigationBarsPadding, so the colour also fills the system
     // navigation bar inset while the cells sit above it.
     Row(
@@ -54,6 +63,7 @@
             val selected = destination.selectedString == currentDestination
             // The title colour follows the selection, in step with the icon swap below.
             val titleColor = if (selected) Color(0xFF1685A9) else Color(0xFF696969)
+            val badgeCount = badgeCounts[destination] ?: 0
             // weight(1f) gives every cell the same width. Because clickable comes after padding,
             // the 7dp vertical padding is outside the tap area.
             Column(
@@ -66,12 +76,32 @@
             ) {
                 // The icon has no content description because the text label below already names
                 // the tab.
-                Image(painter = painterResource(if(selected) destination.selectedIcon
-                else destination.unSelectedIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                            .size(25.dp)
-                )
+                // The box is as wide as the cell and as high as the icon, so a badge can overhang
+                // the icon's corner without moving the icon or the title.
+                Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(25.dp)) {
+                    Image(painter = painterResource(if(selected) destination.selectedIcon
+                    else destination.unSelectedIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(25.dp)
+                    )
+                    if (badgeCount > 0) {
+                        Text(text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                            modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                                    .defaultMinSize(minWidth = 16.dp)
+                                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                                    .padding(horizontal = 4.dp),
+                            color = MaterialTheme.colorScheme.onError,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall)
+                    }
+                }
                 Spacer(modifier = Modifier
                         .height(5.dp))
                 Text(text = stringResource(destination.titleTextId),
